A feature whose default selection is decided by an expression can only be asked about it without any evaluation context, and the answer is a bare yes or no. Callers that know the target context cannot learn whether the feature is selected by default there, why not, or whether it is both applicable and selected. The expression is also lost whenever the kind is set again, even to the same value. Make default selection answerable for a given context, with its status, and keep the expression across kind changes. Existing queries without a context must answer as they do today.

The class deals with two expressions. One decides applicability and is evaluated against a context that the caller supplies. The other, the kind expression, decides whether a feature of kind DYNAMICALLY_SELECTED is selected by default. They share the type ISelectionExpression and the same evaluate method, yet they are treated very differently, and the second one comes off worse in two ways.

The first is in isSelectedByDefault. When the kind itself does not select the feature and a kind expression exists, the method calls evaluate with null and reduces the result to a boolean. An expression that looks at its context has nothing to look at, and whatever status it returns, message included, is thrown away. evaluateApplicability, by contrast, takes a context and hands back a status that is never null.

The second is in setKind. Every call with DYNAMICALLY_SELECTED creates a new empty holder, and every call with another kind sets the holder to null. Setting the same kind twice therefore silently drops the expression. Anyone who fetched the holder before the second call is left writing into an object that the feature no longer consults.

I want default selection to follow the pattern applicability already has: a method, evaluateDefaultSelection, that takes the context and returns a non-null status. A kind that selects by default yields OK_STATUS straight away, a missing kind expression yields CANCEL_STATUS, and otherwise the status of the expression is returned as it is. The caller can then show the reason as well as the outcome.

The existing isSelectedByDefault becomes that evaluation with a null context, reduced to isOK. All its branches keep their answers: a selecting kind gives true, no expression gives false because CANCEL_STATUS is not OK, and a null status is turned into CANCEL_STATUS and so still gives false. It also still throws NullPointerException when the kind was never set, since the first thing evaluated is still a call on kind. I leave that alone because nothing here calls for a different answer.

A caller preparing an initial selection needs one more thing. A feature can be selected by its kind and still not be applicable in the context at hand, so asking only about default selection is not enough. I add an overload of isSelectedByDefault that takes a context and a flag and consults evaluateApplicability and hasApplicabilityFlag first. I prefer the flag parameter to a plain isOK test on applicability, because the class already has a notion of applicability for a particular flag and the overload should not introduce a competing one.

I considered folding applicability into evaluateDefaultSelection itself. That would blur whose status comes back: a non-OK result could mean that the feature does not apply or that it is merely not preselected. It would also change what the method without arguments answers for features that have an applicability expression. Keeping the two evaluations apart and combining them only in the overload avoids both problems.

Both evaluations share the same tail: no expression gives a fixed status, and a null result becomes CANCEL_STATUS. The only difference is the fixed status, OK for applicability and CANCEL for default selection. I move this into one private static helper with that status as a parameter, so the null rule is stated once. evaluateApplicability still reads its expression through getExpression, so an override of that accessor would still be respected.

For the lost expression, the simplest cure is a holder that lives as long as the feature. The field becomes final and is created with the object, and setKind only stores the kind. Whether the holder is visible then depends on the current kind rather than on whether the object happens to exist. The alternative is to create the holder lazily and guard against replacing it, which saves a tiny object per feature but keeps two pieces of state that have to agree. I take the simpler version.

The visible contract of the package-level accessors has to hold. CICParser compares getKindExpressionHolder with null and also checks for a holder that has no expression, and CICWriter passes getKindExpression on for writing. So the holder and the expression are still null for every kind other than DYNAMICALLY_SELECTED, and hasKindExpression is still false there. For a new feature that is given its kind once and then its expression, which is probably how the parser works, nothing differs.

Take a DYNAMICALLY_SELECTED feature whose kind expression returns OK only for a context describing a certain platform, and a CANCEL status with a message when the context is null. Assuming that this kind does not select by itself, which is probably so, isSelectedByDefault gives false today, and no other question can be put. Afterwards that call still gives false, evaluateDefaultSelection with the matching context gives the OK status, and with null it gives the CANCEL status with its message intact.

For the second weakness, set the kind to DYNAMICALLY_SELECTED, put expression E on the holder, and set the same kind again. At present hasKindExpression is then false and getKindExpression is null. Under the new behaviour they give true and E. Going through OPTIONAL_NOT_SELECTED in between, getKindExpression is null while that kind is in force and E again once the dynamic kind returns. The consequence is that setting the kind no longer works as a way to clear the expression; a caller who wants that sets null on the holder. I state the retention in the comment on setKind so that it is a documented rule.

Tests should pin the answers that must not move: the method without arguments for a selecting kind, for no expression, for an expression returning null and for one returning OK. New cases should verify that the very context passed in reaches the expression, that the returned status is the expression's own object, and that a selecting kind never evaluates the expression. The overload needs a feature that its kind selects but whose applicability expression returns null, which should come out as not selected because CANCEL_STATUS probably carries no flag. For retention, one test should repeat the same kind, one should go away and come back, and one should use a holder fetched before the change of kind.

The new methods are public on this base class, so they are reachable through Feature and FeatureGroup. I do not extend IFeatureBase here, because other implementers of that interface may exist and would have to be checked first. A caller holding only the interface keeps what it has today, and widening it can be decided separately once the behaviour has settled.

@@ -12,6 +12,12 @@
 
 /**
  * Base class for Feature and FeatureGroup 
+ * <p>
+ * A feature can carry two expressions. The applicability expression decides
+ * whether the feature can be used in a context at all. The kind expression
+ * decides whether the feature is selected by default, and counts only while the
+ * kind is {@link FeatureKind#DYNAMICALLY_SELECTED}.
+ * </p>
  *
  */
 abstract class AbstractFeatureBase extends CicModelEventPublisher implements IFeatureBase, ISelectionExpressionContainer {
@@ -20,7 +26,11 @@
 	private Information information;
 	private IFeatureGroup parent;
 	private ISelectionExpression expression;
-	private ISelectionExpressionContainer kindExprHolder;	
+	/**
+	 * Always present, so that a kind expression outlives any change of kind. It is handed out
+	 * and evaluated only while the kind is DYNAMICALLY_SELECTED.
+	 */
+	private final ISelectionExpressionContainer kindExprHolder = new KindExprHodler();
 	
 	
 	
@@ -37,21 +47,17 @@
 	/**
 	 * Sets the feature kind.
 	 * <p>
-	 * If the kind is {@link FeatureKind#DYNAMICALLY_SELECTED}, the 
-	 * selection expression container will be set. 
+	 * While the kind is {@link FeatureKind#DYNAMICALLY_SELECTED}, the
+	 * selection expression container is available and its expression decides
+	 * the default selection. Any other kind puts that expression aside without
+	 * discarding it: it applies again once the kind is set back to
+	 * {@link FeatureKind#DYNAMICALLY_SELECTED}. To remove the expression, set
+	 * <code>null</code> on the container.
 	 * </p>
 	 * @param kind the kind to set
 	 */
 	public void setKind(FeatureKind kind) {
 		this.kind = kind;
-		// Switching to DYNAMICALLY_SELECTED replaces any earlier holder with a fresh empty one,
-		// and any other kind drops it, so a kind expression set earlier is lost whenever the kind
-		// is set again.
-		if (FeatureKind.DYNAMICALLY_SELECTED.equals(this.kind)) {
-			kindExprHolder = new KindExprHodler();
-		} else {
-			kindExprHolder = null;
-		}
 	}
 
 
@@ -100,24 +106,68 @@
 	
 	/**
 	 * Checks if the feature is selected by default.
+	 * <p>
+	 * A kind expression is evaluated with a <code>null</code> context here. Use
+	 * {@link #evaluateDefaultSelection(ISelectionExpression.EvaluationContext)}
+	 * to evaluate it against a particular context. Applicability is not considered.
+	 * </p>
 	 * @return Returns <code>true</code> if the feature is selected by default
 	 */
 	public boolean isSelectedByDefault() {
+		return evaluateDefaultSelection(null).isOK();
+	}
+
+
+
+	/**
+	 * Checks if the feature is selected by default in the given context and
+	 * is also applicable there for the specified flag.
+	 * <p>
+	 * A feature that is not applicable is never reported as selected, not even
+	 * if its kind alone would select it.
+	 * </p>
+	 * @param context an evaluation context. May be <code>null</code>
+	 * @param flag any one of the bits defined in {@link IStatus}.
+	 * @return <code>true</code> if the feature is applicable for the flag and
+	 * selected by default; <code>false</code> otherwise.
+	 * @see #hasApplicabilityFlag(IStatus, int)
+	 */
+	public boolean isSelectedByDefault(ISelectionExpression.EvaluationContext context, int flag) {
+		IStatus applicability = evaluateApplicability(context);
+		if (!hasApplicabilityFlag(applicability, flag)) {
+			return false;
+		}
+		return evaluateDefaultSelection(context).isOK();
+	}
+
+
+
+	/**
+	 * Evaluates against the given context whether the feature is selected
+	 * by default.
+	 * <p>
+	 * The feature is selected by default if the returned status is OK. If a kind
+	 * expression decides the matter, its own status is returned, so that callers
+	 * can tell why the feature is not selected. If neither the kind nor an
+	 * expression selects the feature, or if the expression yields no status,
+	 * {@link Status#CANCEL_STATUS} is returned.
+	 * </p>
+	 * <p>
+	 * Applicability is not considered, see
+	 * {@link #evaluateApplicability(ISelectionExpression.EvaluationContext)}.
+	 * </p>
+	 * @param context an evaluation context. May be <code>null</code>
+	 * @return a status. Will never be <code>null</code>.
+	 */
+	public IStatus evaluateDefaultSelection(ISelectionExpression.EvaluationContext context) {
 		// A kind that is selected by default wins without evaluating any kind expression. Throws
 		// NullPointerException if the kind was never set.
 		if (kind.isSelectedByDefault()) {
-			return true;
-		}
-
-		// Optional but selected by expression?
-		if (hasKindExpression()) {
-			// Kind expressions are evaluated with a null context; a null status counts as not
-			// selected.
-			IStatus status = getKindExpression().evaluate(null);
-			return status == null ? false : status.isOK();
-		}
-
-		return false;
+			return Status.OK_STATUS;
+		}
+
+		// Optional but selected by expression? Without an expression nothing selects the feature.
+		return evaluateExpression(getKindExpression(), context, Status.CANCEL_STATUS);
 	}
 
   
@@ -144,10 +194,25 @@
 	 * @return a status. Will never be <code>null</code>.
 	 */
 	public IStatus evaluateApplicability(ISelectionExpression.EvaluationContext context) {
-		// evaluate the expression, if none then its applicable
-		ISelectionExpression expr = getExpression();
 		// No applicability expression means applicable, so OK_STATUS is used.
-		IStatus status = expr == null? Status.OK_STATUS : expr.evaluate(context);
+		return evaluateExpression(getExpression(), context, Status.OK_STATUS);
+	}
+
+
+
+	/**
+	 * Evaluates an applicability or kind expression.
+	 * @param expr the expression or <code>null</code> if none.
+	 * @param context an evaluation context. May be <code>null</code>
+	 * @param statusIfNone the status to return if there is no expression
+	 * @return a status. Will never be <code>null</code>.
+	 */
+	private static IStatus evaluateExpression(ISelectionExpression expr,
+			ISelectionExpression.EvaluationContext context, IStatus statusIfNone) {
+		if (expr == null) {
+			return statusIfNone;
+		}
+		IStatus status = expr.evaluate(context);
 		// A null status from the expression becomes CANCEL_STATUS, so callers never see null.
 		return status == null? Status.CANCEL_STATUS : status;
 	}
@@ -189,7 +254,8 @@
 
 	
 	/**
-	 * Sets the expression
+	 * Sets the applicability expression. The kind expression, which decides
+	 * the default selection, is set through its own container instead.
 	 * @param expr the expression to set
 	 */
 	public void setExpression(ISelectionExpression expr) {
@@ -263,27 +329,34 @@
 	 * holder.
 	 */
 	boolean hasKindExpression() {
-		if (kindExprHolder != null && kindExprHolder.getExpression() != null) {
-			return true;
-		}
-		return false;
-	}
-
-
+		return getKindExpression() != null;
+	}
+
+
+	/**
+	 * Null unless the kind is DYNAMICALLY_SELECTED, even if an expression is being kept for a
+	 * later return to that kind.
+	 */
 	ISelectionExpression getKindExpression() {
-		if (kindExprHolder != null) {
-			return kindExprHolder.getExpression();
-		}
-		return null;
+		return isDynamicallySelected() ? kindExprHolder.getExpression() : null;
 	}
 
 
 	/**
 	 * Null unless the kind is DYNAMICALLY_SELECTED; callers set the kind expression through this
-	 * holder.
+	 * holder. A feature always hands out the same holder, so one obtained before a change of kind
+	 * stays connected to the feature.
 	 */
 	ISelectionExpressionContainer getKindExpressionHolder() {
-		return kindExprHolder;
+		return isDynamicallySelected() ? kindExprHolder : null;
+	}
+
+
+	/**
+	 * Decides whether the kind expression counts. False if the kind was never set.
+	 */
+	private boolean isDynamicallySelected() {
+		return FeatureKind.DYNAMICALLY_SELECTED.equals(kind);
 	}
 
 
